The HTTPS request helper only ever sends a fixed set of headers: Basic authorization when a user and password are given, a fixed User-Agent, a Content-Type, and Content-Length for byte bodies. A caller cannot add an Accept header, a token-style Authorization, an API key, or a different User-Agent. Services that need any such header cannot be reached through this helper. Both body variants should take optional extra headers that can also replace the built-in ones. Existing calls must behave exactly as they do now.

Both request methods build the connection the same way. They set the timeouts and the method, and add an Authorization header only when user and password are both non-null, always as "Basic " plus the encoded pair. They then add User-Agent "ALUVISA" and a Content-Type, either the given one or "application/octet-stream". Nothing else reaches the request except the Content-Length that the byte-array variant adds. The header set is closed, and the only authorization scheme is Basic. That gap comes from the helper itself, not from any caller.

I want an optional map of extra headers on both variants. The existing eight-argument signatures stay and delegate with a null map, so the current caller in Invokes, which posts a byte array with "application/json", compiles unchanged and sends exactly the headers it sends today. Each new overload takes the same parameters plus a trailing Map<String, String>. Putting the map last keeps the leading arguments in the same order as today, so moving from one overload to the other only appends an argument. It also avoids a second position where a literal null would be ambiguous.

I apply the entries with setRequestProperty, not addRequestProperty, and only after the fixed headers. setRequestProperty replaces every earlier value for that name. A map entry for Authorization, User-Agent or Content-Type therefore overrides the default instead of sitting beside it as a duplicate line. That override is what makes a bearer token usable: pass user and password as null, or even non-null, and the map's Authorization wins. Using addRequestProperty would be wrong here, because a second User-Agent or Content-Type value would go out next to the built-in one.

In the byte-array variant the entries go in just before setDoOutput, so the Content-Length logic after them is untouched. In the stream variant they go in the same spot, before the chunk-copying loop. Entries with a null name or a null value are skipped. setRequestProperty throws on a null key, and skipping is friendlier than failing halfway through building the request. A null map means no extra headers. An empty map behaves the same as null. I leave the 200-only check, the error texts and the cleanup in finally alone.

I considered a separate helper to apply the map. The file already repeats the whole connection setup in both methods, so a short loop inlined in each matches its style and keeps the two methods readable side by side. I also keep the existing overload quirk. A literal null body is ambiguous between the byte-array and stream versions with eight arguments, and it stays ambiguous with nine. The stream variant's javadoc still holds for both arities.

Two comments have to change. The class header says "Both public methods set the timeouts ..." and will be false once there are four public methods. It also needs to say that the header map can replace the defaults. Each new overload gets a short javadoc stating the override and null-skipping rules. The only new import is java.util.Map.

Here are two examples. A caller passes user null, password null and a map holding "Authorization" → "Bearer abc" and "Accept" → "application/json". Today that request cannot be expressed at all. With the change it carries both headers plus User-Agent "ALUVISA" and the Content-Type. Second, a caller passes user "u", password "p", contentType "application/json" and a map with "Content-Type" → "text/plain". The request goes out with a single Content-Type of "text/plain", and the map's value also replaces the Basic Authorization if the map names one. An eight-argument call produces the same header set as before.

A test should check that the eight-argument forms send the same headers as before. It should check that map entries arrive, and that a map entry replaces User-Agent and Content-Type rather than duplicating them. It should also check that a Bearer Authorization overrides Basic credentials, and that null names or values in the map are ignored without an exception. Running against a local HTTPS endpoint that echoes headers is probably the simplest way to pin this down.

@@ -1,9 +1,10 @@
 /*
  * Does the same job as the plain HTTP helper but over HttpsURLConnection, so each URL must use the
  * https scheme. An http URL opens a connection of another type, and the cast throws
- * ClassCastException, which is rethrown. Both public methods set the timeouts, the method,
- * optional basic authorization, a fixed User-Agent and a default octet-stream Content-Type. They
- * then send the body, accept only status 200 and read the reply through readFully. TLS settings
+ * ClassCastException, which is rethrown. Every public method sets the timeouts, the method,
+ * optional basic authorization, a fixed User-Agent and a default octet-stream Content-Type, and
+ * the overloads taking a header map then set each of its entries, which can replace those
+ * defaults. They then send the body, accept only status 200 and read the reply through readFully. TLS settings
  * come from the connection's defaults, since none are set here.
  */
 package art.library.net.http;
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Base64;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +29,16 @@
 
     //PUBLIC METHODS
     public static byte[] request(String url, String method, String contentType, String user, String password, byte[] bodycontent, int connectionTimeout, int readTimeout) throws Exception {
+        return request(url, method, contentType, user, password, bodycontent, connectionTimeout, readTimeout, null);
+    }
+
+
+    /**
+     * Same as request with a byte array body, plus extra request headers. Each entry is set after
+     * the fixed headers, so it replaces User-Agent, Content-Type or Authorization when it uses the
+     * same name. Entries with a null name or value are skipped; a null map sends no extra headers.
+     */
+    public static byte[] request(String url, String method, String contentType, String user, String password, byte[] bodycontent, int connectionTimeout, int readTimeout, Map<String, String> headers) throws Exception {
         HttpsURLConnection connection = null;
         ByteArrayOutputStream outputStreamBody = null;
         byte[] responsebody = null;
@@ -45,6 +57,11 @@
             connection.addRequestProperty("User-Agent", "ALUVISA");
             if (contentType != null) connection.addRequestProperty("Content-Type", contentType);
             else connection.addRequestProperty("Content-Type", "application/octet-stream");
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             connection.setDoOutput(true);
             // A null or empty array sends a Content-Length of "0" and writes no body bytes.
             if (bodycontent != null && bodycontent.length > 0) {
@@ -95,6 +112,16 @@
      * is left open for the caller.
      */
     public static byte[] request(String url, String method, String contentType, String user, String password, InputStream bodycontent, int connectionTimeout, int readTimeout) throws Exception {
+        return request(url, method, contentType, user, password, bodycontent, connectionTimeout, readTimeout, null);
+    }
+
+
+    /**
+     * Same as request with an InputStream body, plus extra request headers, set after the fixed
+     * ones so that an entry with the same name replaces them. Entries with a null name or value
+     * are skipped; a null map sends no extra headers. The stream is left open for the caller.
+     */
+    public static byte[] request(String url, String method, String contentType, String user, String password, InputStream bodycontent, int connectionTimeout, int readTimeout, Map<String, String> headers) throws Exception {
         HttpsURLConnection connection = null;
         ByteArrayOutputStream outputStreamBody = null;
         byte[] responsebody = null;
@@ -111,6 +138,11 @@
             connection.addRequestProperty("User-Agent", "ALUVISA");
             if (contentType != null) connection.addRequestProperty("Content-Type", contentType);
             else connection.addRequestProperty("Content-Type", "application/octet-stream");
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             connection.setDoOutput(true);
             if (bodycontent != null) {
                 byte[] data = new byte[8192];
